The feed ad tests do not tell a load that the SDK answers with no ad apart from other failures. The native tests record that answer as an empty ad list, and the express helper ignores it and keeps waiting for a view that does not come. A failing run then shows a list mismatch or a missing element, and the reported error is lost. When a load ends in no ad, each of these tests should stop at that load and fail with the error the SDK gave. The existing checks must all remain.

The native listeners in both tests turn `onNoAd` into `loaded += emptyList<NativeADDataRef>()`. That ends the wait, because `loaded` is no longer empty, but it throws the `AdError` away. It also makes a refusal look exactly like an `onADLoaded` call with an empty list. These are two different faults in the SDK, and the recorded data cannot separate them.

Take the first test with a refused load. Today `loaded` becomes a list holding one empty list, the wait ends, and the checks on the request run. The test then fails where it compares the picture address with an empty list. With the new lines `loaded` stays empty and `refusals` holds one text that starts with `onNoAd: `. `waitForAd` then fails with the message that the SDK answered with no ad, and prints that text.

The test that loads twice suffers more. If its first load is refused, `loaded.size` is 1, so the wait is satisfied and the second load starts as if nothing had happened. If the second load succeeds, the final comparison sees an empty list followed by a list with one title, and the reader has to work out which load went wrong and why. With `waitForAd` after each load, the test stops before the second load is made. A refusal that belongs to the first load but arrives during the second wait is caught as well, because `refusals` is kept for the whole test.

In `loadAndShow` the body of `onNoAd` is empty, so a refusal leaves `views` empty and the wait condition false. The wait probably runs to its time limit. After that, either the wait itself fails or `views.single()` throws because the list has no element, and neither mentions the refusal. Recording the error and ending the wait on it makes this case both faster and readable. This helper waits only for the load to be answered, so I keep to that answer here and leave failures while an ad is being rendered out of this change.

I considered putting a failing assertion directly inside each `onNoAd`. That is shorter, but the exception would be thrown in the middle of the SDK's own callback code, which might catch it or throw it on another thread. Collecting the text and asserting from the test's side avoids that dependency. I also considered keeping the empty list and adding a separate error variable to each test, but that would leave the ambiguity in `loaded`.

The two native listeners have the same three bodies, so one `nativeListener` function that takes the test's `loaded` list can serve both. `waitForAd` wraps the existing `AdSdkTestSupport.waitFor` and adds the refusal as a second way to finish. It then asserts that `refusals` is empty. The list can be a plain property of the test class, since JUnit creates a new instance for every test method and nothing carries over. I put the `AdError` into the text by string interpolation only. How much it says depends on its `toString`, which still has to be checked, but even a bare class name next to `onNoAd` identifies the case.

One consequence for the first test is the order of failures. A refused load now fails before the request is examined, so a request that lacks the tokens and is also refused shows the refusal first. I accept that, because the later checks on the ad could not pass anyway. An `onADLoaded` call with an empty list is still recorded as an empty list in the native tests, and the comparisons there still reject it. Now that result can only mean an empty answer.

For a load that succeeds, `refusals` is empty, `waitForAd` finishes on the same condition as before, and the comparisons of titles and pictures run on the same data. To confirm the new path, I should temporarily make a load be refused and check that each of the three places fails with the `onNoAd` text. I do not add a permanent case for it, because how the test server can be made to refuse a slot still has to be checked.

@@ -36,6 +36,22 @@
 
     private fun slot(posId: String) = AdSlotInfo.Builder().setPosID(posId).setAppId("603413").build()
 
+    /** The errors of the loads that the SDK answered with no ad, in order. */
+    private val refusals = mutableListOf<String>()
+
+    /** Waits until [done] holds or a load is answered with no ad; the latter fails the test with the SDK's error. */
+    private fun waitForAd(done: () -> Boolean) {
+        AdSdkTestSupport.waitFor { refusals.isNotEmpty() || done() }
+        assertEquals("The SDK answered with no ad", emptyList<String>(), refusals)
+    }
+
+    /** A host's listener that adds each list of ads it is handed to [loaded] and each no-ad answer to [refusals]. */
+    private fun nativeListener(loaded: MutableList<List<NativeADDataRef>>): NativeAdListener = object : NativeAdListener {
+        override fun onADLoaded(adList: List<NativeADDataRef>) { loaded += adList.toList() }
+        override fun onADLoaded(minBiddingPrice: Int) {}
+        override fun onNoAd(error: AdError) { refusals += "onNoAd: $error" }
+    }
+
     @Test
     fun nativeFeedAdHandsTheHostTheStoredCreativesDataAndItsRequestCarriesTheBiddersTokens() {
         // The config names Pangle and GDT as banner bidders for this slot; on the next start both SDKs are started.
@@ -43,12 +59,8 @@
         repeat(2) { AdSdkTestSupport.initAgainst(server, "\"toutiao\":1,\"ylh\":1,\"toutiao_bd\":$banner,\"ylh_bd\":$banner,") }
         val loaded = mutableListOf<List<NativeADDataRef>>()
         // The host asks for two ads.
-        NativeAd(activity).loadAd(AdSlotInfo.Builder().setPosID("9000401").setAppId("603413").setMaxCount(2).build(), object : NativeAdListener {
-            override fun onADLoaded(adList: List<NativeADDataRef>) { loaded += adList.toList() }
-            override fun onADLoaded(minBiddingPrice: Int) {}
-            override fun onNoAd(error: AdError) { loaded += emptyList<NativeADDataRef>() }
-        })
-        AdSdkTestSupport.waitFor { loaded.isNotEmpty() }
+        NativeAd(activity).loadAd(AdSlotInfo.Builder().setPosID("9000401").setAppId("603413").setMaxCount(2).build(), nativeListener(loaded))
+        waitForAd { loaded.isNotEmpty() }
         val request = server.hits.single { it.path == "/m/page" }.let { it.query + "&" + it.body }
         assertTrue(request, request.contains("toutiao_token=tt-standin-token") && request.contains("gdt-standin-buyer"))
         assertTrue(request, request.contains("max_count=2"))
@@ -61,17 +73,13 @@
     fun aSecondLoadOfTheSameNativeAdHandsTheHostOnlyThatLoadsAd() {
         val loaded = mutableListOf<List<NativeADDataRef>>()
         val ad = NativeAd(activity)
-        val listener = object : NativeAdListener {
-            override fun onADLoaded(adList: List<NativeADDataRef>) { loaded += adList.toList() }
-            override fun onADLoaded(minBiddingPrice: Int) {}
-            override fun onNoAd(error: AdError) { loaded += emptyList<NativeADDataRef>() }
-        }
+        val listener = nativeListener(loaded)
         // The host loads its feed's ad, then loads again (a refresh) on the same NativeAd, waiting up to 3 s each time.
         val feedSlot = AdSlotInfo.Builder().setPosID("9000401").setAppId("603413").setTimeout(3000).build()
         ad.loadAd(feedSlot, listener)
-        AdSdkTestSupport.waitFor { loaded.size == 1 }
+        waitForAd { loaded.size == 1 }
         ad.loadAd(feedSlot, listener)
-        AdSdkTestSupport.waitFor { loaded.size == 2 }
+        waitForAd { loaded.size == 2 }
         assertEquals(listOf(listOf("Stand-in banner"), listOf("Stand-in banner")), loaded.map { l -> l.map { it.title } })
     }
 
@@ -118,9 +126,9 @@
             override fun onADClicked(adView: NativeExpressADView) {}
             override fun onADExposure(adView: NativeExpressADView) {}
             override fun onADClosed(adView: NativeExpressADView) {}
-            override fun onNoAd(error: AdError) {}
+            override fun onNoAd(error: AdError) { refusals += "onNoAd: $error" }
         })
-        AdSdkTestSupport.waitFor { views.isNotEmpty() }
+        waitForAd { views.isNotEmpty() }
         val host = FrameLayout(activity)
         activity.setContentView(host)
         host.addView(views.single().view)
